The tab bar on the flagship screen never shows which tab is active. Tapping a tab switches the fragment, but every label keeps its layout colour. The method that paints the selected label red is never called. The same is true when the screen opens on a tab requested through mTag. Users get no cue about where they are in the four sections. The active tab should always be marked: its label highlighted, and its tab in the selected state so icons can follow. This should hold on first display and after every tap.

Today every tab switch goes straight to showCurrentFragmentByTag. In onClick, each of rl_flagship, rl_booked, rl_menu and rl_more maps to its tag and calls it. In initTabListener, mTab_info.performClick() runs that path for the merchant tab, and four equals checks against mTag then call showCurrentFragmentByTag again for the requested tab. The class already has seturrentFragmentByTag, which whitens all four labels and turns the matching one red. Nothing calls it, so the labels keep whatever colour the layout gives them, and the bar looks the same whichever fragment is up.

The fix is to make switching a fragment and marking the tab one step. I'll add a small private method that takes a tag, calls showCurrentFragmentByTag and then seturrentFragmentByTag with that tag. Every switch in onClick and in initTabListener goes through it. I prefer this to calling seturrentFragmentByTag separately next to each of the eight existing calls. One pairing can't drift. A future tab or a new switch site also can't forget the highlight.

I also want icons to be able to follow the selection, not just the text colour. mIv_info is never looked up, so painting icons one by one would be uneven. Instead seturrentFragmentByTag will call setSelected on the four RelativeLayout tabs: true for the one matching the tag, false for the others. A ViewGroup passes its selected state down to its children. Any state-list drawable or colour on the icons and labels in the layout can then react without more code. The explicit red/white text colours stay as they are, so labels change even if the layout defines no selector.

Ordering matters. seturrentFragmentByTag dereferences mTv_* and mTab_*, and those are only assigned in initTabListener. The views are looked up before mTab_info.performClick() runs, and onClick can't fire before the listeners are set there, so no call can reach a null view. The startup sequence stays as it is. The merchant tab is shown first through performClick, then the mTag checks switch to the requested tab. The highlight follows each step, so the last one wins. The comment in initTabListener that explains this sequence needs a note that the highlight moves with it. The class header comment, which says a tab click just passes its tag to showCurrentFragmentByTag, needs the same correction.

Edge cases follow from the existing comparisons. If mTag is null or matches none of the four constants, none of the checks fire. The merchant tab stays shown, and now highlighted, as the mTag field comment promises. seturrentFragmentByTag already handles an unknown or null tag by leaving all labels white. With setSelected computed from the same equals checks, such a tag also leaves no tab selected. I'll state that in the method's comment. mHandler and the scroll listener only touch mLl and are unaffected.

Two examples. With mTag set to TAG_BOOKED, the present code shows TAG_MERCHANT, then TAG_BOOKED, and all four labels keep their layout colour. With the new lines, the first step turns the flagship label red with rl_flagship selected. The second step whitens it, turns the booked label red and selects rl_booked alone. With mTag null, the present code shows only TAG_MERCHANT and leaves no mark. The new code shows it with its label red and its tab selected.

A test should pin down a few things. After initTabListener with mTag null, only rl_flagship is selected and only tv_flagship is red. With mTag set to TAG_MORE, only rl_more is selected and tv_more is red after setup. After a click on rl_menu, exactly one tab is selected and it is rl_menu. Clicking the same tab twice should leave the same single selection.

Nothing public changes. The tag constants, mTag, mShopName, listener and the onClick mapping from view ids to tags keep their names and meaning. The only visible difference for callers and users is that the tabs now show which one is current.

@@ -2,7 +2,8 @@
  * Hosts four tabbed fragments and a menu layout whose visibility can be toggled. onCreate sets the
  * layout and keeps the "SHOPNAME" intent extra in mShopName. The overridden setFragmentView
  * commits the fragments through the base class and then wires the tabs. Each tab click maps its
- * view id to one of the four tags and passes it to showCurrentFragmentByTag. The menu layout mLl
+ * view id to one of the four tags, shows that fragment through showCurrentFragmentByTag and marks
+ * the tab as the selected one, with its label highlighted. The menu layout mLl
  * is shown or hidden through mHandler messages 0 and 1 or through the listener field, and both
  * need initTabListener to have run first so that mLl is set.
  */
@@ -125,19 +126,20 @@
 		mTv_more = (TextView) findViewById(R.id.tv_more);
 		// performClick calls onClick synchronously, so the merchant tab is selected first, and the
 		// checks below then switch to the tab named by mTag. Example: with mTag set to TAG_MORE,
-		// TAG_MERCHANT is shown and then TAG_MORE.
+		// TAG_MERCHANT is shown and then TAG_MORE. The tab highlight moves with each switch, so
+		// the tab named by mTag ends up marked.
 		mTab_info.performClick();
 		if (TAG_MERCHANT.equals(mTag)) {
-			showCurrentFragmentByTag(TAG_MERCHANT);
+			selectTab(TAG_MERCHANT);
 		}
 		if (TAG_BOOKED.equals(mTag)) {
-			showCurrentFragmentByTag(TAG_BOOKED);
+			selectTab(TAG_BOOKED);
 		}
 		if (TAG_DELICATE_MENU.equals(mTag)) {
-			showCurrentFragmentByTag(TAG_DELICATE_MENU);
+			selectTab(TAG_DELICATE_MENU);
 		}
 		if (TAG_MORE.equals(mTag)) {
-			showCurrentFragmentByTag(TAG_MORE);
+			selectTab(TAG_MORE);
 		}
 
 	}
@@ -146,16 +148,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_flagship:
-			showCurrentFragmentByTag(TAG_MERCHANT);
+			selectTab(TAG_MERCHANT);
 			break;
 		case R.id.rl_booked:
-			showCurrentFragmentByTag(TAG_BOOKED);
+			selectTab(TAG_BOOKED);
 			break;
 		case R.id.rl_menu:
-			showCurrentFragmentByTag(TAG_DELICATE_MENU);
+			selectTab(TAG_DELICATE_MENU);
 			break;
 		case R.id.rl_more:
-			showCurrentFragmentByTag(TAG_MORE);
+			selectTab(TAG_MORE);
 			break;
 		default:
 			break;
@@ -163,10 +165,24 @@
 	}
 
 	/**
-	 * Resets all four labels to white and marks the matching one red; an unknown or null tag
-	 * leaves all four white.
+	 * Shows the fragment for the given tag and marks its tab, so the highlighted tab always
+	 * matches the fragment on screen.
+	 */
+	private void selectTab(String tag) {
+		showCurrentFragmentByTag(tag);
+		seturrentFragmentByTag(tag);
+	}
+
+	/**
+	 * Resets all four labels to white and marks the matching one red; the matching tab layout is
+	 * also put in the selected state, which its children inherit, so state-list icons can follow.
+	 * An unknown or null tag leaves all four labels white and no tab selected.
 	 */
 	private void seturrentFragmentByTag(String tag) {
+		mTab_info.setSelected(TAG_MERCHANT.equals(tag));
+		mTab_term.setSelected(TAG_BOOKED.equals(tag));
+		mTab_menu.setSelected(TAG_DELICATE_MENU.equals(tag));
+		mTab_more.setSelected(TAG_MORE.equals(tag));
 		mTv_info.setTextColor(Color.WHITE);
 		mTv_menu.setTextColor(Color.WHITE);
 		mTv_more.setTextColor(Color.WHITE);
